The patient records timeline never reuses a row view at another position: every position counts as its own kind of row, so long histories keep inflating new rows. Rows should be reusable anywhere in the list, and each should show only its own record. Connector lines must be missing only above the first and below the last entry, even when records share a server id or the list grows after a refresh. A missing date, unknown message or service type, or empty record should show blank text, and an incomplete date should appear as received instead of crashing.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a holder back to a row of the same view type, so with this method a holder made for row 3 can only ever serve row 3. Scrolling through forty records means forty different types and at least forty inflated rows, which defeats the point of the widget.

The comment on that method explains why it is there: it stops a row's hidden connector lines from turning up at a different position. That is a symptom of binding being incomplete. The bind code calls setVisibility with View.INVISIBLE in several branches and never once with View.VISIBLE, so a line that has been hidden stays hidden for the life of the holder.

The workaround does not even cover its own case. Suppose setData delivers three records with ids 7, 8 and 9. Row 2 matches the last id, so its bottom line goes invisible. If a later setData delivers five records, notifyDataSetChanged rebinds the rows, and position 2 can get the same holder back because its type is still 2. It is now a middle row, no branch touches its bottom line, and the timeline shows a gap between the third and fourth entries.

There is a second fault in how the ends are found. The code compares server ids with those of the first and last records, although its own comments speak of the first item having no upper line and the last item no lower line. With ids 7, 7 and 8, row 1 equals the first id and loses its top line in the middle of the timeline. With 7, 8 and 7, the last row matches the first id, takes the first branch, hides its top line and keeps a bottom line leading nowhere. Whether ids really repeat in the data still has to be checked, but nothing in the adapter requires them to be unique.

So I want the lines to follow position: the top one is invisible when position is 0 and visible otherwise, and the bottom one is invisible when position is getItemCount() - 1 and visible otherwise. Both views get a value on every bind. For ids 7, 8 and 9 the picture is the same as today. For 7, 7 and 8, row 1 now keeps both lines, and for 7, 8 and 7 the last row loses its bottom line as it should. A single record needs no special branch, since position 0 is both the first and the last.

Keeping the position-based types and merely adding the missing visible calls would repair the gap after a refresh, but it would leave the inflation cost in place for no remaining reason. Once each bind is complete, the override has no job, and dropping it lets the inherited default give all rows one type. I prefer that to inventing a few types for first, middle and last rows, because the layout is the same for all of them and only two visibilities differ.

Sharing holders raises the bar for the rest of the bind, and this is the part that is easy to miss. Any path that skips a setText today is harmless on a fresh holder but shows somebody else's text on a reused one. In a list of medical records that would be a worse fault than the one being fixed, so I go through each view and make sure every path sets it.

The date is the first such path. When getCreateTime() is empty, neither date view is touched. I move the date handling into its own method that starts with two empty strings and sets both views at the end, so an absent date gives a blank month/day and a blank year.

That same block reads ss[1] and ss[2] without checking how many parts the split gives. For "2019-03-05" it shows "03/05" and "2019", and that stays. For "2019-03" the array has two elements and ss[2] throws ArrayIndexOutOfBoundsException, taking the screen down over one bad record. Under the new lines fewer than three parts means the received text goes into the month/day view unchanged and the year is blank. I would rather show "2019-03" as it came than guess which part is which.

The message summary and the service label are the next paths. Service types 0 to 4 and message types 0, 1, 2, 3 and 5 have text, and anything else falls off the end of the chain with the view untouched. A message of type 4 in a holder that last showed an image record would read as if an image had been sent. A final else that sets an empty string closes both. I keep the if chains as they are: they compare with plain equality, and rewriting them as switch statements would change their shape without helping here.

Then there is the null record. The bind skips it entirely today, which with shared holders would leave the whole previous record on display. An else branch clears the five text views. The lines are set outside that check, because a null entry still occupies a place in the timeline. This also removes a trap: with more than one entry, a null first record makes list.get(0).getServerId() throw for every other row that is not null, whereas the position comparison never looks at another record.

One visible difference follows from all this. On a fresh holder, a skipped setText leaves whatever text the layout file carries, and now such a view is blank. If the layout holds sample text that is probably an improvement, but it is worth a look. The empty click listener on the service label stays as it is; it does nothing on any row, so carrying it along on a reused holder does no harm.

Callers are not affected in how they use the class. PatientFilesFragment constructs the adapter with a context, passes a bean to setData and checks getItemCount() > 0, and none of those signatures or results change. The header comment says the ends are judged by server id and the comments over the two type chains say that unknown values leave the text alone, so all three have to be reworded with the behaviour.

A test should bind one holder twice and look at what is left. Binding it as the last of three rows and then as row 2 of five must give a visible bottom line. Binding a full record followed by one with an empty date, message type 4 and service type 9 must leave those four texts blank, and following it with a null entry must blank the title too. I would also pin lists with ids 7, 7, 8 and 7, 8, 7, a single-record list with both lines invisible, the dates "2019-03-05" and "2019-03", and that getItemViewType gives the same value for two different positions.

@@ -3,7 +3,8 @@
  * as month/day and year, a title from the assessment content, a summary picked by message type and
  * a label picked by service type. Records come from PatientFilesBean.getRecords() through setData,
  * and getItemCount reports 0 until a list arrives. Connector lines above and below each entry are
- * hidden at the ends of the timeline, judged by server id.
+ * hidden at the ends of the timeline, judged by position in the list. All rows share one view type,
+ * so a holder can be reused at any position and every bind has to set every view.
  */
 package com.health.exk.pfriend.adapter;
 
@@ -49,15 +50,7 @@
         PatientFilesBean.PatientFilesInSideObject object = list.get(position);
         if (object != null) {
             //时间
-            if (!TextUtils.isEmpty(object.getCreateTime())) {
-                // Expects at least three parts when split on "-". The first part is shown as the
-                // year, and the second and third are joined as month/day. Fewer parts would throw
-                // ArrayIndexOutOfBoundsException.
-                String[] ss = object.getCreateTime()
-                        .split("-");
-                holder.monthDayTextView.setText(ss[1] + "/" + ss[2]);
-                holder.yearTextView.setText(ss[0]);
-            }
+            showTime(holder, object);
             //标题
             if (TextUtils.isEmpty(object.getAssessmentcontent())) {
                 holder.titleTextView.setText("未填初步诊断信息");
@@ -71,27 +64,60 @@
 
             holder.serviceNameTextView.setOnClickListener(v -> {
             });
-            // With a single record both lines are hidden. Otherwise, rows whose server id equals
-            // the first record's hide their top line. Failing that, rows matching the last
-            // record's id hide their bottom line. For example, ids 7, 8 and 9 hide the top of row
-            // 0 and the bottom of row 2, and row 1 keeps both lines.
-            if (getItemCount() == 1) {
-                holder.topLine.setVisibility(View.INVISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may still show another record, so an empty entry is blanked.
+            clearRow(holder);
+        }
+        // The lines depend on the position alone, so an empty entry gets them as well.
+        showLines(holder, position);
+    }
+
+    /**
+     * @param holder
+     * @param position 显示时间轴的上下连线
+     */
+    private void showLines(TimeLineViewHolder holder, int position) {
+        // Both lines are set on every bind, because a reused holder may come from either end of
+        // the timeline. A single record is first and last at once and shows neither line.
+        // 首条（第一个item 没有 上线）
+        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // 末条（最后一个item 没有 下线）
+        holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @param holder 清空整行文字
+     */
+    private void clearRow(TimeLineViewHolder holder) {
+        holder.monthDayTextView.setText("");
+        holder.yearTextView.setText("");
+        holder.titleTextView.setText("");
+        holder.contentTextView.setText("");
+        holder.serviceNameTextView.setText("");
+    }
+
+    /**
+     * @param holder
+     * @param patientFilesInSideObject 显示时间
+     */
+    private void showTime(TimeLineViewHolder holder, PatientFilesBean.PatientFilesInSideObject patientFilesInSideObject) {
+        String createTime = patientFilesInSideObject.getCreateTime();
+        String monthDay = "";
+        String year = "";
+        if (!TextUtils.isEmpty(createTime)) {
+            // With at least three parts when split on "-", the first is shown as the year, and
+            // the second and third are joined as month/day. With fewer parts the text is shown
+            // as received in place of month/day, and the year stays blank.
+            String[] ss = createTime.split("-");
+            if (ss.length >= 3) {
+                monthDay = ss[1] + "/" + ss[2];
+                year = ss[0];
             } else {
-                // 首条（第一个item 没有 上线）
-                if (list.get(0)
-                        .getServerId() == list.get(position)
-                        .getServerId()) {
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                    // 末条（最后一个item 没有 下线）
-                } else if (list.get(list.size() - 1)
-                        .getServerId() == list.get(position)
-                        .getServerId()) {
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                }
+                monthDay = createTime;
             }
         }
+        holder.monthDayTextView.setText(monthDay);
+        holder.yearTextView.setText(year);
     }
 
     /**
@@ -99,8 +125,8 @@
      * @param patientFilesInSideObject 显示服务名称按钮
      */
     private void showServerName(TimeLineViewHolder holder, PatientFilesBean.PatientFilesInSideObject patientFilesInSideObject) {
-        // Service types 0 to 4 map to fixed labels; any other value leaves the label text
-        // unchanged.
+        // Service types 0 to 4 map to fixed labels; any other value blanks the label, so that a
+        // reused holder does not keep the label of another record.
         if (patientFilesInSideObject.getServerType() == 0) {
             holder.serviceNameTextView.setText("快速咨询");
         } else if (patientFilesInSideObject.getServerType() == 1) {
@@ -111,6 +137,8 @@
             holder.serviceNameTextView.setText("在线续方");
         } else if (patientFilesInSideObject.getServerType() == 4) {
             holder.serviceNameTextView.setText("用药咨询");
+        } else {
+            holder.serviceNameTextView.setText("");
         }
     }
 
@@ -120,7 +148,8 @@
      */
     private void showBody(TimeLineViewHolder holder, PatientFilesBean.PatientFilesInSideObject patientFilesInSideObject) {
         // Only type 0 shows the body text, or an empty string when the body is blank. Types 1, 2,
-        // 3 and 5 show fixed phrases, and other types leave the text unchanged.
+        // 3 and 5 show fixed phrases, and other types show an empty string, so that a reused
+        // holder does not keep the summary of another record.
         if (patientFilesInSideObject.getMsgType() == 0) {
             holder.contentTextView.setText(!TextUtils.isEmpty(patientFilesInSideObject.getBody()) ? patientFilesInSideObject.getBody() : "");
         } else if (patientFilesInSideObject.getMsgType() == 1) {
@@ -131,6 +160,8 @@
             holder.contentTextView.setText("发来一条健康信息");
         } else if (patientFilesInSideObject.getMsgType() == 5) {
             holder.contentTextView.setText("您给出了咨询建议");
+        } else {
+            holder.contentTextView.setText("");
         }
     }
 
@@ -171,12 +202,4 @@
         }
         notifyDataSetChanged();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView reuses a holder
-        // only for the same type, so a row's hidden connector lines are never carried over to a
-        // different position.
-        return position;
-    }
 }
